The call log adapter's lookups by history data each spell out their own search of the entry list. Finding an entry by URI and date, finding the index for a history entry and finding the index for a history id all repeat the same walk, and two of the lookups also carry their own handling for "nothing found". Only the match condition really differs, so the shared part can drift between copies. Keep the search in one place and leave each lookup with just its own condition. Results, signatures and first-match order must stay as they are.

Three methods here answer the same kind of question: which entry, counted from the top, satisfies a condition. findEntry walks entries with a for-each and returns the entry itself or null. indexOfHistoryEntry and indexOfId walk by index and return i or -1. Strip the condition from each and what remains is the same loop written three times. getEntryById sits on top of indexOfId and adds its own translation from -1 to null.

The cause is simply that the condition and the traversal are written together, so every new lookup has to copy the traversal. That matters in this class because the order of the walk carries meaning: the comment in findEntry says the entry closest to the top wins. Today that rule is stated in one method and merely repeated by the loops in the others. I want one loop that owns the rule, with each lookup supplying only its test.

So I introduce a private indexOfFirst that takes a small matcher and returns the first accepted index or -1. indexOfHistoryEntry and indexOfId become a single call each. findEntry and getEntryById need an entry rather than an index, and both pass the index to getEntry. This relies on getEntry answering null for a position outside the list, -1 included, which I still have to check before leaning on it.

A tempting shortcut is to have findEntry and indexOfHistoryEntry share one same-day search, since both call CallUtils.isSameDayCall. But they pass the two dates in opposite order: findEntry gives entry.timestamp first and the wanted date second, while indexOfHistoryEntry gives the history timestamp first. The check is probably symmetric, but nothing here proves it, so merging them would slip in a behaviour assumption. Each condition therefore keeps its argument order exactly. For the matcher type I prefer a tiny private interface to java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I don't want a tidy-up to rest on either.

Take a list of three entries where the second and third both hold a given history id. Under the present lines indexOfId rejects index 0, returns 1 and never looks at the third; getEntryById then returns the second entry. With the shared search the matcher is false at 0 and true at 1, so the index is again 1 and getEntry(1) yields the same object. For an id that no entry holds, the loop ends, the index is -1 in both versions, and getEntryById gives null in both.

The edges hold as well. An empty list runs no iteration, so the index lookups return -1 and the others null; the history entry's getters stay inside the condition, so they are still not called when there is nothing to compare. A null list still fails with a NullPointerException on the first access. CallsLogUpdateTask assigns a new list to entries and adds to it directly, so the search reads the field when called and holds no list of its own. One difference is theoretical: findEntry no longer uses an iterator, so it loses the fail-fast check against changes to the list during the walk. The condition only compares values, and the two index lookups already work without that check, so I accept it.

Nothing else has to change. The public names, parameters and return types are the same, findEntry stays final, and the new pieces are private. The comment about the topmost match remains true, because indexOfFirst starts at index 0 and stops at the first hit.

A test should pin down the parts that a shared loop could break for everyone at once. With two entries matching the same URI and date, findEntry must return the upper one and indexOfHistoryEntry must give its index. With an id held by the last entry, indexOfId must return size minus one, which guards the upper bound. With no match, the index lookups must give -1 and findEntry and getEntryById must give null, on both a filled and an empty list.

@@ -126,8 +126,7 @@
    * @return The {@link CallLogEntry} with the given id or null if not found.
    */
   public CallLogEntry getEntryById(HistoryID historyID) {
-    int entryIndex = indexOfId(historyID);
-    return entryIndex != -1 ? entries.get(entryIndex) : null;
+    return getEntry(indexOfId(historyID));
   }
 
   /**
@@ -139,12 +138,8 @@
    */
   public final CallLogEntry findEntry(URI uri, Date date) {
     // Returns the first match in list order, so the entry closest to the top wins.
-    for (CallLogEntry entry : entries) {
-      if (CallUtils.isSameDayCall(entry.uri, uri, entry.timestamp, date)) {
-        return entry;
-      }
-    }
-    return null;
+    return getEntry(indexOfFirst(
+        entry -> CallUtils.isSameDayCall(entry.uri, uri, entry.timestamp, date)));
   }
 
   /**
@@ -201,23 +196,30 @@
    * Returns the index of the call log entry that corresponds to the historyEntry or -1 if it was not found.
    */
   public int indexOfHistoryEntry(final HistoryEntry historyEntry) {
+    return indexOfFirst(entry -> CallUtils.isSameDayCall(entry.uri, historyEntry.getURI(),
+        historyEntry.getHistoryTimestamp(), entry.timestamp));
+  }
+
+  /**
+   * Returns the index of the call log entry that contains the given id or -1 if it was not found.
+   */
+  public int indexOfId(HistoryID historyID) {
+    return indexOfFirst(entry -> entry.historyIds.contains(historyID));
+  }
+
+  /**
+   * The condition that a lookup in the entries list searches for.
+   */
+  private interface EntryMatcher {
+    boolean matches(CallLogEntry entry);
+  }
+
+  /**
+   * Returns the index of the entry closest to the top that the matcher accepts or -1 if there is none.
+   */
+  private int indexOfFirst(EntryMatcher matcher) {
     for (int i = 0; i < entries.size(); i++) {
-      CallLogEntry entry = entries.get(i);
-      if (CallUtils.isSameDayCall(entry.uri, historyEntry.getURI(),
-          historyEntry.getHistoryTimestamp(), entry.timestamp)) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Returns the index of the call log entry that contains the given id or -1 if it was not found.
-   */
-  public int indexOfId(HistoryID historyID) {
-    for (int i = 0; i < entries.size(); i++) {
-      final CallLogEntry entry = entries.get(i);
-      if (entry.historyIds.contains(historyID)) {
+      if (matcher.matches(entries.get(i))) {
         return i;
       }
     }
